The shortcut wrapper covers only part of what a platform shortcut carries. A caller can set an icon, a short label and an intent, but not the long label, the text shown for a disabled shortcut, the rank, or the launcher activity the shortcut belongs to. A shortcut that comes back from the platform reveals nothing except its id. Let callers set these four values while building, and read them and the short label from a wrapped shortcut, under the names the platform uses. Existing calls must keep working exactly as they do.

The wrapper stands between the program and the platform shortcut classes, so anything it does not forward is out of reach unless the caller does its own reflection. Its builder has method names for an icon, a short label, an intent and the final build, and the wrapper side has exactly one, for the id. That is enough to create a basic shortcut, but not to describe one properly or to inspect one afterwards.

The gap shows on both sides. When building, a caller cannot offer a longer text for launchers with more room, cannot explain why a disabled shortcut no longer works, and cannot say where the shortcut sits among its siblings. When reading, I know that ShortcutManager wraps platform objects with from and collects them in a list. For each entry the only typed question the wrapper answers is its id, so deciding whether a label is out of date means taking the raw object from toSys and reflecting on it by hand.

I take the missing values as one group, because they describe how a shortcut is presented: two more texts, the rank, and the activity. Rank and activity belong together, since the platform orders shortcuts within one launcher activity. In an app with several launcher activities, a rank without control of the activity is only half an answer. Extras and categories are different in nature and I leave them out.

The new public methods take the platform's own names. The file already promises that each setter calls the same-named platform method, and keeping that promise means a reader who knows the platform builder needs no further explanation. It also keeps the constants trivial to check, because each string is the name of the public method that uses it.

On the reading side, getId contains a lookup, an invocation and a cast, followed by the catch clauses. Only the method name and the cast are specific to the id. Five more getters written the same way would repeat everything else five times, so I move the lookup and the invocation into one private method that takes the name and returns Object. Each getter then does its own cast. The catch clauses stay with the lookup, so a failure is still logged and rethrown from the same kind of block.

On the building side, the three texts share a parameter type, CharSequence, and this matters because getMethod matches declared parameter types exactly. One private text setter can therefore serve the short label, the long label and the disabled message with only the name varying. Rank and activity each have a type of their own, so I write them as ordinary setters in the form the file already uses. A fully general helper taking a type and a value is the alternative, but it invites rewriting the icon and intent setters too, and neither of them needs to change for this.

For an existing call such as setShortLabel("Scan"), the present code looks up setShortLabel with CharSequence.class, invokes it on the held platform builder with a one-element array containing "Scan", and returns this. With the new code the public method passes the same name and "Scan" to the text setter, which performs the same lookup and the same invocation and returns the same builder. Even a null label travels as before, as the single element of an argument array and not as a missing array, so whatever the platform makes of it today it still makes of it.

The rank has a trap worth a comment in the code. The platform setter takes a primitive int, so the lookup has to use int.class; Integer.class is a different type to getMethod and would end in NoSuchMethodException. The invocation goes the other way. With setRank(2), the value is boxed to an Integer 2 inside the Object array, and reflection unwraps it for the primitive parameter. Reading back, invoke returns a boxed Integer, which the getter casts and unboxes, so a builder given 2 should yield a shortcut whose rank reads 2.

I do not validate the rank in the wrapper. The platform refuses a negative value, and through reflection such a refusal arrives as an InvocationTargetException with the platform exception as its cause. That is already how the file reports a platform method that throws, so a caller passing -1 meets a familiar form of failure. A second check here would duplicate a platform rule and could drift away from it.

The text getters return CharSequence and not String. That is the platform's declared type, and it avoids a conversion that would go wrong on an absent value: calling toString on a null long label would throw, while a cast of null is harmless. So a shortcut built with only a short label "Scan" returns "Scan" from getShortLabel and null from getLongLabel. A caller comparing texts should convert deliberately, since equals between a String and some other CharSequence is false even when the characters agree. I state the null case on the two optional texts.

The activity is a ComponentName, which brings one import. It is an ordinary public class that long predates shortcuts, so naming it directly in a signature does not undermine the reason for the reflection, which is that the shortcut classes may be absent. Context and Intent are already used in the same direct way.

Two comments need care. The overview at the top lists the setters and says the wrapper gives back its id or the raw object, which becomes incomplete, so I bring it into line with the wider set. The remark on from says a wrong object fails only when getId invokes a method on it; with more getters, any of them may be the first to fail, so I word it for getters in general. The absence of a type check stays as it is.

Compatibility is simple to argue. No public name or signature changes, getId still returns a String and declares Exception, and the builder chain used in ShortcutManager compiles against the same methods. The new setters are optional, and a caller that ignores them sends the platform builder exactly the calls it sends now. Nothing is set on the caller's behalf, so the platform defaults for rank and activity continue to apply.

Tests belong on a platform level that has the shortcut classes. One should build a shortcut with all three texts, a rank of 2 and an explicit activity, then read every value back through the wrapper, comparing texts by their string form. A second should build with only the values available today and check that the id and short label match and that the long label and disabled message are null. A third should pass a rank of -1 and expect an InvocationTargetException. The first also guards the method name strings, which the compiler cannot check.

@@ -1,13 +1,15 @@
 /*
  * Drives the platform shortcut info and its builder entirely through reflection, holding the
  * platform objects as plain Object. A caller creates a Builder with a context and an id, then
- * chains setIcon, setShortLabel and setIntent. Each setter calls the same-named platform builder
- * method and returns this. build calls the platform build and wraps the result with from, and the
- * wrapper can give back its id or the raw object through toSys. Each reflective failure is logged
- * at debug level with the class's tag and rethrown unchanged.
+ * chains setIcon, setShortLabel, setIntent and the optional setLongLabel, setDisabledMessage,
+ * setRank and setActivity. Each setter calls the same-named platform builder method and returns
+ * this. build calls the platform build and wraps the result with from, and the wrapper can give
+ * back its id, texts, rank and activity, or the raw object through toSys. Each reflective failure
+ * is logged at debug level with the class's tag and rethrown unchanged.
  */
 package com.lantarex.sdk.shortcut;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,12 +24,17 @@
     private static final String TAG = "ShortcutInfo";
     public static final String SYS_CLASS_NAME = "android.content.pm.ShortcutInfo";
     private static final String METHOD_GET_ID = "getId";
+    private static final String METHOD_GET_SHORT_LABEL = "getShortLabel";
+    private static final String METHOD_GET_LONG_LABEL = "getLongLabel";
+    private static final String METHOD_GET_DISABLED_MESSAGE = "getDisabledMessage";
+    private static final String METHOD_GET_RANK = "getRank";
+    private static final String METHOD_GET_ACTIVITY = "getActivity";
     private Object mSysShortcutInfo;
     private Class mSysShortcutInfoCls;
 
     /**
-     * No type check is done: any object is accepted, and a wrong one fails only later, when getId
-     * invokes a method on it.
+     * No type check is done: any object is accepted, and a wrong one fails only later, when one of
+     * the getters, such as getId, invokes a method on it.
      */
     public static ShortcutInfo from(Object sysShortcutInfo) throws Exception {
         return new ShortcutInfo(sysShortcutInfo);
@@ -50,12 +57,46 @@
     }
 
     public String getId() throws Exception {
+        // The platform getId returns a String, so the cast holds for a real platform shortcut
+        // info.
+        return (String) readProperty(METHOD_GET_ID);
+    }
+
+    public CharSequence getShortLabel() throws Exception {
+        return (CharSequence) readProperty(METHOD_GET_SHORT_LABEL);
+    }
+
+    /**
+     * Returns null when the shortcut has no long label.
+     */
+    public CharSequence getLongLabel() throws Exception {
+        return (CharSequence) readProperty(METHOD_GET_LONG_LABEL);
+    }
+
+    /**
+     * Returns null when the shortcut has no disabled message.
+     */
+    public CharSequence getDisabledMessage() throws Exception {
+        return (CharSequence) readProperty(METHOD_GET_DISABLED_MESSAGE);
+    }
+
+    public int getRank() throws Exception {
+        // The platform getRank returns a primitive int, which invoke hands back as an Integer.
+        return (Integer) readProperty(METHOD_GET_RANK);
+    }
+
+    public ComponentName getActivity() throws Exception {
+        return (ComponentName) readProperty(METHOD_GET_ACTIVITY);
+    }
+
+    /**
+     * Calls the platform getter of the given name, which must take no arguments. The caller casts
+     * the result to the type that getter returns.
+     */
+    private Object readProperty(String methodName) throws Exception {
         try {
-            Method method = mSysShortcutInfoCls.getMethod(METHOD_GET_ID);
-            // The platform getId returns a String, so the cast holds for a real platform shortcut
-            // info.
-            String result = (String) method.invoke(mSysShortcutInfo);
-            return result;
+            Method method = mSysShortcutInfoCls.getMethod(methodName);
+            return method.invoke(mSysShortcutInfo);
         } catch (NoSuchMethodException e) {
             LogManager.d(TAG, e.getMessage());
             throw e;
@@ -77,6 +118,10 @@
         public static final String SYS_CLASS_NAME = "android.content.pm.ShortcutInfo$Builder";
         private static final String METHOD_SET_ICON = "setIcon";
         private static final String METHOD_SET_SHORT_LABEL = "setShortLabel";
+        private static final String METHOD_SET_LONG_LABEL = "setLongLabel";
+        private static final String METHOD_SET_DISABLED_MESSAGE = "setDisabledMessage";
+        private static final String METHOD_SET_RANK = "setRank";
+        private static final String METHOD_SET_ACTIVITY = "setActivity";
         private static final String METHOD_SET_INTENT = "setIntent";
         private static final String METHOD_BUILD = "build";
         /**
@@ -135,10 +180,28 @@
         }
 
         public Builder setShortLabel(String shortLabel) throws Exception {
-            try {
-                Method method =
-                        mSysShortcutInfoBuilderCls.getMethod(METHOD_SET_SHORT_LABEL, new Class[]{CharSequence.class});
-                method.invoke(mSysShortcutInfoBuilder, new Object[]{shortLabel});
+            return setText(METHOD_SET_SHORT_LABEL, shortLabel);
+        }
+
+        public Builder setLongLabel(String longLabel) throws Exception {
+            return setText(METHOD_SET_LONG_LABEL, longLabel);
+        }
+
+        /**
+         * Sets the text shown when the user starts the shortcut while it is disabled.
+         */
+        public Builder setDisabledMessage(String disabledMessage) throws Exception {
+            return setText(METHOD_SET_DISABLED_MESSAGE, disabledMessage);
+        }
+
+        /**
+         * Calls the platform text setter of the given name. All of them declare their parameter as
+         * CharSequence, which getMethod has to be given exactly.
+         */
+        private Builder setText(String methodName, String text) throws Exception {
+            try {
+                Method method = mSysShortcutInfoBuilderCls.getMethod(methodName, new Class[]{CharSequence.class});
+                method.invoke(mSysShortcutInfoBuilder, new Object[]{text});
                 return this;
             } catch (NoSuchMethodException e) {
                 LogManager.d(TAG, e.getMessage());
@@ -156,6 +219,48 @@
             try {
                 Method method = mSysShortcutInfoBuilderCls.getMethod(METHOD_SET_INTENT, new Class[]{Intent.class});
                 method.invoke(mSysShortcutInfoBuilder, new Object[]{intent});
+                return this;
+            } catch (NoSuchMethodException e) {
+                LogManager.d(TAG, e.getMessage());
+                throw e;
+            } catch (IllegalAccessException e) {
+                LogManager.d(TAG, e.getMessage());
+                throw e;
+            } catch (InvocationTargetException e) {
+                LogManager.d(TAG, e.getMessage());
+                throw e;
+            }
+        }
+
+        /**
+         * Sets the position among the shortcuts of the same activity; lower ranks come first.
+         */
+        public Builder setRank(int rank) throws Exception {
+            try {
+                // The platform parameter is a primitive, so Integer.class would not match here.
+                Method method = mSysShortcutInfoBuilderCls.getMethod(METHOD_SET_RANK, new Class[]{int.class});
+                method.invoke(mSysShortcutInfoBuilder, new Object[]{rank});
+                return this;
+            } catch (NoSuchMethodException e) {
+                LogManager.d(TAG, e.getMessage());
+                throw e;
+            } catch (IllegalAccessException e) {
+                LogManager.d(TAG, e.getMessage());
+                throw e;
+            } catch (InvocationTargetException e) {
+                LogManager.d(TAG, e.getMessage());
+                throw e;
+            }
+        }
+
+        /**
+         * Sets the launcher activity that the shortcut belongs to.
+         */
+        public Builder setActivity(ComponentName activity) throws Exception {
+            try {
+                Method method =
+                        mSysShortcutInfoBuilderCls.getMethod(METHOD_SET_ACTIVITY, new Class[]{ComponentName.class});
+                method.invoke(mSysShortcutInfoBuilder, new Object[]{activity});
                 return this;
             } catch (NoSuchMethodException e) {
                 LogManager.d(TAG, e.getMessage());
